The assistant's session avatar always draws at a side of 34, whatever the screen around it needs. Places that want a smaller or larger avatar, such as a compact session list or a bigger header, cannot get one from this piece, and duplicating the branch elsewhere would split the colour logic. Callers should be able to choose the avatar size when they build the piece. Existing callers must keep getting exactly the 34 they draw today. Sizes that cannot be drawn should be refused when the piece is built, not discovered later while composing.

The default branch of g is the only place in this class that draws the session avatar. It casts value to Session and extra to AssistantTokens, takes the onDrawerHeader accent, and derives two colours from it. The content colour is ThemeKt.toColorLong(accent), and the container colour passes that same long with 0.16F through h0.r_2.b. It then calls SessionAvatarKt.sessionAvatar with a local `float size = 34`. The comment above says so in words: "The avatar size is fixed at 34". Nothing the caller passes can change that number. The kind javadoc also says that any kind outside 0 to 6 lands in this branch with a Session and AssistantTokens.

That is the gap. The avatar has one size, while the colour derivation next to it is the part worth reusing. A screen that wants a different size cannot reach the colour logic without copying the branch. The size is a property of the piece being built, just as value and extra are, so it belongs with the state set at construction.

I add it as a final float field, avatarSize, next to kind, value and extra. The three-argument constructor stays and delegates to a new four-argument constructor with DEFAULT_AVATAR_SIZE. That new public constant is 34, the number the branch uses today. The default branch then reads `float size = avatarSize;` instead of the literal. Everything else in that branch stays as it is: the accent lookup, both colour computations, and the sessionAvatar call with null, false, 48 and 12.

The existing avatar caller builds `new ChatComposables(7, session, colors)`. That still compiles and goes through the three-argument constructor, so avatarSize is 34 and the call to sessionAvatar receives exactly what it receives now. The other known use reads the static confirmButtonContent field, which is untouched.

I also considered two other ways. One is a new kind number for a compact avatar with a second hard-coded size. That would only move the problem: each new size would need another kind. It would also change behaviour for any caller that happens to pass that number today and expects the default branch at 34. The other is to smuggle the size through extra, for example by wrapping the tokens. But extra is already cast straight to AssistantTokens in the branch, so that would break every current caller with a ClassCastException. A separate field keeps the casts in g unchanged.

The value and extra comment warns that a wrong pairing with kind only surfaces as a ClassCastException at draw time. The size option has the same risk in a different form. A zero, negative, infinite or NaN size would be handed to the avatar during composition, and whatever goes wrong there would be far from the code that chose the number. So the four-argument constructor checks `!(avatarSize > 0.0F) || Float.isInfinite(avatarSize)` and throws IllegalArgumentException with the offending value. Writing the test as "not greater than zero" means NaN is rejected as well, because every comparison with NaN is false. The three-argument path always passes 34, so it can never throw. Existing callers gain no new exception.

I want the typed pairing to be easy for the avatar case too, so I add a static factory, avatar(Session, AssistantTokens, float). It returns `new ChatComposables(7, session, tokens, avatarSize)`. Kind 7 is what the existing avatar caller already uses. Using the same number keeps the two paths identical apart from the size. The parameter types are also checked by the compiler instead of by the casts in g. Because the factory goes through the four-argument constructor, its size is validated the same way.

For kinds 0 to 6 the field is simply ignored. Case 0 hands its work to AssistantUtils.SessionScreen, and the layout and callback branches never draw an avatar. I considered rejecting a non-default size for those kinds. But that would tie the constructor to the kind table and fail a harmless construction, so I leave it at "must be a valid size", and the field's javadoc says the other branches ignore it.

Here is what that means in practice. Under the present lines, `new ChatComposables(7, session, tokens)` draws with size 34, and no caller can get anything else. Under the new lines, the same call draws with size 34 through DEFAULT_AVATAR_SIZE. `ChatComposables.avatar(session, tokens, 24)` draws the same two colours at size 24. `new ChatComposables(7, session, tokens, 0)` throws IllegalArgumentException whose message ends in 0.0, and `Float.NaN` throws with NaN in the message. All of these fail before anything is composed.

The skip check at the top of the default branch stays as it was. With ($force & 3) equal to 2 and $composer.x() true, $composer.O() is called and the branch returns before reading avatarSize. The size therefore has no effect on skipping. Recomposition still depends on the lambda holder that wraps this object, as it does today.

The comments need mending. The class comment at the top describes branches 1 to 6 and says nothing about the avatar. I add a sentence saying the remaining kinds draw a session avatar whose size is fixed when the object is built. The kind javadoc's "Other values" entry gains that those values are drawn as a session avatar of avatarSize. The comment in the default branch no longer claims the size is fixed at 34. It now says the avatar is drawn at avatarSize, which is DEFAULT_AVATAR_SIZE (34) unless another size was given, and it keeps the description of the colours.

DEFAULT_AVATAR_SIZE sits with the other public statics at the top of the class. Callers that want to offset from the standard size, or compare against it, can name it instead of repeating 34. Being a compile-time float constant, it also makes the three-argument constructor's delegation read plainly.

A test should pin down four things. The three-argument constructor yields avatarSize 34 and keeps kind, value and extra as given. The factory produces kind 7 with the given session, tokens and size. Zero, a negative value, positive infinity and NaN each throw IllegalArgumentException from the four-argument constructor. A small positive size such as 1 is accepted. A composition test, if the harness allows it, could check that the default branch passes the chosen size to sessionAvatar. The colours should stay equal to those computed for the same tokens at 34, since neither colour computation reads the size.

@@ -5,7 +5,8 @@
  * the y.r_2.a result, the composition context and the modifier through O.b_2.x. It then emits its
  * children and closes the node with $composer.p(true). Branches 3 to 6 keep callbacks across
  * passes: they read $composer.I() and store a new object with $composer.e0 when a key changed or
- * the stored value is the O.k_2.a sentinel.
+ * the stored value is the O.k_2.a sentinel. The remaining kinds draw a session avatar whose size
+ * is fixed when the object is built.
  */
 package app.assistant;
 
@@ -60,10 +61,17 @@
     public static final W.d_2 confirmButtonContent = new W.d_2(-1437052506, new ChatLabelLambda(6), false);
 
     /**
+     * Avatar size used by the default branch when the caller gives none, the same 34 that branch
+     * has always drawn.
+     */
+    public static final float DEFAULT_AVATAR_SIZE = 34;
+
+    /**
      * kind decides how value and extra are cast in g, so callers must pair them. 0: Session and
      * V3.a_2. 1: ChatBubble and a0_2 holding the label String. 2: title and subtitle Strings. 3:
      * action String and V3.c_2. 4: V3.c_2 and f0.o_2. 5: a0_2 email and PasswordResetViewModel. 6:
-     * a0_2 email and a0_2 of PasswordResetState. Other values: Session and AssistantTokens.
+     * a0_2 email and a0_2 of PasswordResetState. Other values: Session and AssistantTokens, drawn
+     * as a session avatar of avatarSize.
      */
     public final int kind;
     /**
@@ -72,11 +80,37 @@
      */
     public final Object value;
     public final Object extra;
+    /**
+     * Side of the avatar drawn by the default branch. The other branches ignore it, so for kinds
+     * 0 to 6 it only has to be a valid size.
+     */
+    public final float avatarSize;
 
     public ChatComposables(int kind, Object value, Object extra) {
+        this(kind, value, extra, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch draws the avatar at
+     * avatarSize instead of DEFAULT_AVATAR_SIZE. The size must be positive and finite; anything
+     * else is rejected here rather than reaching the avatar at draw time.
+     */
+    public ChatComposables(int kind, Object value, Object extra, float avatarSize) {
+        if (!(avatarSize > 0.0F) || Float.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+        }
         this.kind = kind;
         this.value = value;
         this.extra = extra;
+        this.avatarSize = avatarSize;
+    }
+
+    /**
+     * Builds the avatar piece with the types the default branch casts to, using kind 7 as the
+     * existing avatar callers do.
+     */
+    public static ChatComposables avatar(Session session, AssistantTokens tokens, float avatarSize) {
+        return new ChatComposables(7, session, tokens, avatarSize);
     }
 
     @Override
@@ -391,10 +425,11 @@
                     $composer.O();
                     return unit;
                 }
-                // The avatar size is fixed at 34, and both colors come from onDrawerHeader. The
+                // The avatar is drawn at avatarSize, which is DEFAULT_AVATAR_SIZE (34) unless the
+                // piece was built with another size, and both colors come from onDrawerHeader. The
                 // content color is the accent converted with ThemeKt.toColorLong; the container
                 // color passes that same long with 0.16F through h0.r_2.b.
-                float size = 34;
+                float size = avatarSize;
                 Oklch accent = ((AssistantTokens) extra).onDrawerHeader;
                 long containerColor = h0.r_2.b(0.16F, ThemeKt.toColorLong(accent));
                 long contentColor = ThemeKt.toColorLong(accent);
